A client of the settings servlet has no way to find out which values `lang` accepts for the speech service. The only feedback is the "Invalid parameter lang." reply, which names no valid choice. The client also cannot ask which language is in force without sending a port query. Two things are wanted. First, a `listLanguages` command that returns the supported language tags and the current language, in both JSON and XML. Second, the invalid-lang reply should carry the same list. Existing messages and status codes stay as they are.

The servlet accepts one command today, `queryPort`. Anything else sets no flag, so `commandInvalid` stays true and the client gets the "Invalid parameter command." body with status 4. The supported languages sit in the static `languageHosts` table, keyed by exact tags. A client learns these tags only by guessing. A wrong guess on `queryPort` for `nuanceVR` produces a reply with status 4 and the message "Invalid parameter lang.". The reply gives no hint of what would have worked. The tags are also case-sensitive, because the lookup is a plain `Hashtable.get`, so guessing is worse than it looks.

The servlet already keeps `this.language` as the last language applied. A client can only read it by issuing a `queryPort` for `nuanceVR`. That request also runs the registry lookup and fails with "Invalid parameter servicename." when the endpoint is not active. So nothing reports the current language independently of the endpoint's state.

I want a second command, `listLanguages`, that takes no parameters besides `output`. It succeeds with status 0, and its data holds the current language under `lang`, the same key `queryPort` uses. It also holds the supported tags under `languages`. In JSON that is an array of strings. In XML it is a `languages` element inside `data`, with one `language` child per tag. The XML success message stays empty, like the existing `queryPort` XML success replies, and the JSON message is "Operation was successful." as elsewhere.

The branch hangs off the existing `queryPort` test as an `else if` on `command.equals("listLanguages")`. It sets `commandInvalid = false`, the same way the `queryPort` branch does, so the shared invalid-command block below still covers every other command. I keep the `command != null` guard in the same form as the existing test. The comment on `commandInvalid` currently says it stays true unless the command is exactly `queryPort`. It has to name both commands once this exists.

The second part is the invalid-lang reply. Status 4 and the message text stay exactly as they are, because a client may match on either. I append a `data` object that carries only `languages`. In JSON, the tail `.append("}}")` becomes `,"data":{`, then the list, then `}}}`. In XML, a `data` element with the `languages` child goes in after the message and before the closing of `results`. An existing client that reads status and message sees nothing different. A client that wants to recover can read the list.

Since the list is written in two places and in two formats, I put it behind two small static helpers. `appendLanguagesJson` writes `"languages":[...]` into the buffer. `writeLanguagesXml` writes the `languages` element through the `XmlWriter`. Both read from a third helper, `getSupportedLanguages`, which copies the keys of `languageHosts` into a `String[]` and sorts it. I thought about iterating the Hashtable directly inside each writer. Hashtable key order depends on hashing and capacity, though, so the output order would be arbitrary and could shift if a language is ever added. A sorted array gives clients and tests a stable order. `Arrays.sort` and an `Enumeration` over `keys()` stay within the raw-type, pre-generics style the file already uses for `languageHosts`. They need two imports, `java.util.Arrays` and `java.util.Enumeration`.

I place the helpers after `getInfo`, before `onRequest`. `writeLanguagesXml` declares `throws IOException`. That is harmless whether or not the `XmlWriter` calls throw it, and `onRequest` already catches `IOException` around all of its body, so an XML failure still becomes the 500 reply as before. The JSON helper works only on the `StringBuffer` and needs no throws clause.

On escaping: every string written into the list is a key of `languageHosts`, and `this.language` is always one of those keys, because it starts at `en-US` and is otherwise assigned only after a successful lookup. These are plain tags like `fr-CA`, with no quotes or backslashes. Building the JSON by appending, as the rest of the method does, therefore produces valid JSON without an escaping step. I do not add one, since nothing else here escapes and the inputs are fixed. The table's host settings are never included, only the tags. Clients need no more than the tags, and the reply should not expose endpoint configuration.

Take a fresh instance and the request `command=listLanguages&output=json`. Today it gives `{"results":{"message":"Invalid parameter command.","status":4}}`. Afterwards it gives `{"results":{"message":"Operation was successful.","status":0,"data":{"lang":"en-US","languages":["en-US","es-MX","fr-CA"]}}}`, because the constructor sets `en-US` and the three keys sort in that order. After a successful switch to `fr-CA`, the same request reports `"lang":"fr-CA"`, with the list unchanged.

Next, `command=queryPort&name=nuanceVR&lang=de-DE&output=json` with the endpoint active. Today it gives `{"results":{"message":"Invalid parameter lang.","status":4}}`. Afterwards it gives `{"results":{"message":"Invalid parameter lang.","status":4,"data":{"languages":["en-US","es-MX","fr-CA"]}}}`. The `error` flag still suppresses the success body, and neither the language nor the endpoint is touched. The lowercase `en-us` still falls into this branch, since the lookup stays exact. The reply now shows the correct spelling.

The new command does not depend on `nuanceVR` being registered or active. It reads only the static table and the instance field. That is deliberate, because it lets a client discover the options before the service is up. Because `onRequest` is synchronized, `listLanguages` reads `this.language` under the same lock that a switching `queryPort` writes it. A concurrent switch cannot make the reported value torn or stale relative to the reply being built.

Several comments need updating. The class header says the servlet "Answers queryPort requests" and describes only the switch, so it gets a sentence about `listLanguages` and about the list in the invalid-lang reply. The comment above the unknown-tag branch gains a note that the error reply lists the valid tags. The comment on `languageHosts` says lookups are exact. It gets a note that the keys are what both replies report, in sorted order. The rest of the file's claims, that every reply is HTTP 200 and that statuses are 0 and 4, still hold, because the new success reply uses 0 and the error path keeps 4.

A test should check the exact JSON and XML bodies of `listLanguages` on a fresh instance, and again after switching to `es-MX`. It should check that the invalid-lang reply keeps its message and status and gains the sorted list in both formats. It should check that an unrecognised command such as `listlanguages` in lowercase still gets "Invalid parameter command.". Finally, it should check that `listLanguages` succeeds when `nuanceVR` is absent from the registry.

@@ -1,7 +1,9 @@
 /*
- * Answers queryPort requests by reporting the target port of a named socket endpoint from the
- * PcfTransport registry. For one specially handled service name, it can first switch that endpoint
- * to another language's host settings. Every outcome is written as JSON when output=json,
+ * Answers queryPort and listLanguages requests. A queryPort request reports the target port of a
+ * named socket endpoint from the PcfTransport registry. For one specially handled service name, it
+ * can first switch that endpoint to another language's host settings. A listLanguages request
+ * reports the supported language tags and the current language, and an unknown lang on queryPort
+ * gets the same tag list in its error reply. Every outcome is written as JSON when output=json,
  * otherwise as XML, into one buffer and sent with HTTP 200. Status 0 means success and 4 means a
  * bad or missing parameter. The current language is instance state shared across requests, which
  * is why onRequest is synchronized.
@@ -19,6 +21,8 @@
 import com.telmevo.pcf.core.network.socket.SocketServerEndpoint;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ConfigHttpServlet implements IPcfHttpServlet {
@@ -34,7 +38,8 @@
 	/**
 	 * Static table shared by all instances. It maps a language tag to the host, port and SSL
 	 * settings that a switch copies into the endpoint. Lookups are exact, so en-us or en_US gets
-	 * the invalid lang reply.
+	 * the invalid lang reply. The keys, sorted, are what listLanguages and the invalid lang reply
+	 * report to the client.
 	 */
 	private static final Hashtable languageHosts = new Hashtable();
 
@@ -70,6 +75,48 @@
 	@Override
 	public final Hashtable getInfo() {
 		return null;
+	}
+
+	/**
+	 * Returns the tags of languageHosts in ascending order, so replies do not depend on the
+	 * Hashtable's iteration order.
+	 */
+	private static String[] getSupportedLanguages() {
+		String[] tags = new String[languageHosts.size()];
+		int i = 0;
+		for (Enumeration e = languageHosts.keys(); e.hasMoreElements();) {
+			tags[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(tags);
+		return tags;
+	}
+
+	/**
+	 * Appends "languages":[...] with the supported tags. The tags are fixed table keys, so they
+	 * need no escaping.
+	 */
+	private static void appendLanguagesJson(StringBuffer responseBody) {
+		String[] tags = getSupportedLanguages();
+		responseBody.append("\"languages\":[");
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				responseBody.append(',');
+			}
+			responseBody.append('"').append(tags[i]).append('"');
+		}
+		responseBody.append(']');
+	}
+
+	/**
+	 * Writes a languages element holding one language element per supported tag.
+	 */
+	private static void writeLanguagesXml(XmlWriter responseXML) throws IOException {
+		String[] tags = getSupportedLanguages();
+		responseXML.startElement("languages");
+		for (int i = 0; i < tags.length; i++) {
+			responseXML.writeElement("language", tags[i]);
+		}
+		responseXML.endElement();
 	}
 
 	@Override
@@ -85,8 +132,8 @@
 			StringBuffer responseBody = new StringBuffer();
 
 			String command = httpConnection.getQueryParameter("command");
-			// Stays true unless command is exactly queryPort. Any other or missing command gets
-			// the Invalid parameter command reply further down.
+			// Stays true unless command is exactly queryPort or listLanguages. Any other or
+			// missing command gets the Invalid parameter command reply further down.
 			boolean commandInvalid = true;
 
 			if (command != null && command.equals("queryPort")) {
@@ -153,7 +200,7 @@
 
 								// An unknown tag leaves both the language and the endpoint
 								// unchanged. Setting error suppresses the success reply, so only
-								// the error body is sent.
+								// the error body is sent. That body also lists the valid tags.
 								if (lc == null) {
 									error = true;
 
@@ -161,7 +208,9 @@
 										responseBody
 												.append("{\"results\":{\"message\":\"Invalid parameter lang.\",\"status\":")
 												.append(4)
-												.append("}}");
+												.append(",\"data\":{");
+										appendLanguagesJson(responseBody);
+										responseBody.append("}}}");
 									} else {
 										XmlWriter responseXML = new XmlWriter(
 												responseBody);
@@ -172,6 +221,9 @@
 														"4");
 										responseXML.writeElement(message_tag,
 												"Invalid parameter lang.");
+										responseXML.startElement(data_tag);
+										writeLanguagesXml(responseXML);
+										responseXML.endElement();
 										responseXML.endElement();
 										responseXML.endAll();
 									}
@@ -248,6 +300,32 @@
 						}
 					}
 				}
+			} else if (command != null && command.equals("listLanguages")) {
+				commandInvalid = false;
+
+				// Reads only the static table and the current language, so it answers even when
+				// no endpoint is registered or active.
+				if ("json".equals(output)) {
+					responseBody
+							.append("{\"results\":{\"message\":\"Operation was successful.\",\"status\":")
+							.append(0)
+							.append(",\"data\":{\"lang\":\"")
+							.append(this.language)
+							.append("\",");
+					appendLanguagesJson(responseBody);
+					responseBody.append("}}}");
+				} else {
+					XmlWriter responseXML = new XmlWriter(responseBody);
+					responseXML.startElement(results_tag);
+					responseXML.writeElement(status_tag, "0");
+					responseXML.writeElement(message_tag, "");
+					responseXML.startElement(data_tag);
+					responseXML.writeElement("lang", this.language);
+					writeLanguagesXml(responseXML);
+					responseXML.endElement();
+					responseXML.endElement();
+					responseXML.endAll();
+				}
 			}
 
 			if (commandInvalid) {
